The choice of the screen that follows the splash is written out three times: once when the video ends, once when the skip button is tapped, and once when no video plays because the last showing was less than 24 hours ago. All three copies look for the picture ad file, pick Splash3Activity or MainActivity, turn off the transition and close the splash. Any change to that rule now has to be made three times, and a missed copy would make skipping behave differently from watching to the end. The rule should live in one place, with behaviour unchanged.

Today the next-screen decision appears in onCompletion, in the click listener set on skipLayout inside initVideo, and in the else branch of initVideo that runs when the stored time is within 24 hours. Each copy starts with a null File, builds it from FileUtils.getDir("conf") and bean.picAdv.image_id when bean and picAdv are present, and then tests the same five-part condition: bean null, picAdv null, image_id empty, file null, or file missing. If any part holds it starts MainActivity. Otherwise it starts Splash3Activity with the bean under "key_bean". After that it calls overridePendingTransition(0, 0) and finish.

The three copies are identical in what they read. In onCompletion and in the else branch the code writes this.bean in one place and bare bean in another, but there is no local or parameter named bean in either method, so both forms mean the field. Inside the anonymous OnClickListener, bean also resolves to the enclosing activity's field, because initVideo declares no local of that name. startActivity, overridePendingTransition and finish inside the listener are the outer activity's methods, and the explicit SplashActivity.this in the Intent constructors makes the same point. So one private instance method can stand in for all three without any change in meaning.

The duplication is a real risk here. Once the bean is set, the flow has three ways out, and nothing makes them agree except that someone copied the same block three times. If, for example, the condition for showing Splash3Activity gains a check on the picture's expiry, a maintainer could update onCompletion and forget the skip listener. The user who skips would then see a different screen from the one who waits. The comment above the skip listener already says "by the same rule as onCompletion", which is a promise that only the code structure can keep.

I plan to give the rule its own private method, openNextScreen, placed right after onCompletion. onCompletion shrinks to a single call. The skip listener's onClick becomes a single call, and so does the else branch of initVideo. The comment that explains why finish keeps the splash out of the back stack moves into the new method, since that is now the only place finish is called on this path. The javadoc on onCompletion, which describes the Splash3Activity/MainActivity choice, moves to the new method too. onCompletion's own doc then just says that it opens the next screen when the video ends.

I also considered making onCompletion the shared entry point and having the skip listener and the else branch call onCompletion(null). It would work, because the MediaPlayer argument is never read. But it would misrepresent those paths as the end of playback, and any later logic that does use mp, or that records a completed showing, would silently run on skip as well. A separate method with no parameter states the intent plainly and leaves onCompletion free to grow playback-specific behaviour.

Another duplication in the file is the four download loops in go2NextPage. I am leaving them for a separate change. They differ in the temporary ".part" handling between the two branches, and merging them touches the download and error paths, which is a different concern from the screen switch. Keeping this change to the exit rule keeps it easy to review and to check against the original behaviour.

Some edge cases need to keep working. When the ad request fails, realGo2NextPage stores null, so bean is null. The first clause of the condition is true and MainActivity opens, as today. When picAdv is present but its image_id is empty, file is still built as the conf folder itself, which probably exists. The image_id emptiness clause catches this before the existence check matters, so MainActivity opens, unchanged. If getDir returns null, new File(null, name) resolves the name relative to the working directory, and the existence check most likely fails, so MainActivity opens. That is also unchanged, because the construction is copied verbatim.

Two example inputs show that the outcomes are the same. Suppose bean has picAdv.image_id "p1" and conf/p1 exists, and the user taps skip. Today the listener builds conf/p1, finds it, and starts Splash3Activity with key_bean. After the change the listener calls openNextScreen, which does exactly that and then finish. Now suppose the last showing was 3 hours ago and bean is null. Today the else branch starts MainActivity at once. After the change the else branch calls openNextScreen, which sees bean null and starts MainActivity, with the same zero transition and finish.

Nothing outside these regions needs to change. The listeners registered through videoView.setOnCompletionListener(this) still reach onCompletion. The class still implements both MediaPlayer listener interfaces, and no public or protected signature changes. ExitAppUtils only checks instanceof SplashActivity, and LanguageUtil only starts the activity by class. The existing test drives onRequestPermissionsResult, which this change leaves alone. File and Intent are already imported and are still used, so the imports stay as they are.

A test for this should pin down that the three exits agree. With a bean whose picture file exists in conf, completing the video, tapping skip, and entering initVideo with a recent stored time should each start Splash3Activity with the same key_bean extra and leave the activity finishing. With a null bean, each should start MainActivity. A case where image_id is empty but picAdv is set is also worth covering, because it exercises the clause that stops the folder itself from passing the existence check.

@@ -148,12 +148,20 @@
     }
 
     /**
-     * Runs when the video ends. It passes the ad data to Splash3Activity only when a picture ad id
-     * is set and its file is in the conf folder; otherwise it opens MainActivity.
+     * Runs when the video ends and opens the next screen.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
-
+        openNextScreen();
+    }
+
+    /**
+     * Opens the screen after the splash. It passes the ad data to Splash3Activity only when a
+     * picture ad id is set and its file is in the conf folder; otherwise it opens MainActivity.
+     * The end of the video, the skip button and a launch within 24 hours of the last showing all
+     * leave through here, so they always pick the same screen.
+     */
+    private void openNextScreen() {
         File file = null;
         if (this.bean != null && this.bean.picAdv != null)
             file = new File(FileUtils.getDir("conf"), this.bean.picAdv.image_id);
@@ -567,46 +575,17 @@
                 }
             });
 
-            // Skipping picks the next screen by the same rule as onCompletion.
+            // Skipping leaves the same way as the end of the video.
             skipLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    File file = null;
-                    if (bean != null && bean.picAdv != null)
-                        file = new File(FileUtils.getDir("conf"), bean.picAdv.image_id);
-
-                    if (bean == null || bean.picAdv == null || Util.isEmpty(bean.picAdv.image_id) || file == null || !file.exists()) {
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(SplashActivity.this, Splash3Activity.class);
-                        intent.putExtra("key_bean", bean);
-                        startActivity(intent);
-                    }
-                    //进行页面跳转
-                    overridePendingTransition(0, 0);
-                    finish();
+                    openNextScreen();
                 }
             });
         } else {
             // Within 24 hours of the last showing, no video plays and the next-screen choice is
             // made at once.
-            File file = null;
-            if (this.bean != null && this.bean.picAdv != null)
-                file = new File(FileUtils.getDir("conf"), this.bean.picAdv.image_id);
-
-            if (bean == null || bean.picAdv == null || Util.isEmpty(bean.picAdv.image_id) || file == null || !file.exists()) {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(SplashActivity.this, Splash3Activity.class);
-                intent.putExtra("key_bean", bean);
-                startActivity(intent);
-            }
-            //进行页面跳转
-            overridePendingTransition(0, 0);
-            finish();
+            openNextScreen();
         }
     }
 
